The message records a presence bit for each of its seven boolean flags, but nobody can use it. A flag explicitly set to false reads the same as one never set, and once a builder has set a flag there is no way to return it to unset.

Callers should be able to ask a message whether each flag is present, and to unset any flag on a builder, so it again reads false and counts as absent. This matters wherever "no" and "not stated" mean different things. Existing getters and setters must behave as they do today.

The class keeps two pieces of state for each flag: the boolean itself and a bit in bitField0. Every static setter updates both, so the information about which flags were deliberately chosen is already collected. What is missing is a way out for it. The getters return only the stored boolean, and the comment on bitField0 says outright that bits are only set, never cleared.

The first consequence is ambiguity on the reading side. A caller that gets false from getThirdFlag cannot tell whether somebody decided on false or nobody touched the flag. The comment on the field stresses that setting a flag to false still marks it present, so the distinction is clearly intended, yet a holder of the message has no accessor that reveals it.

The second consequence is on the building side. Builder has setters only, so a flag set once stays present for as long as that builder is in use. Passing false to the setter looks like an undo but is not one: it changes the value and leaves the bit on. Code that starts from some defaults and wants to withdraw one of them has to begin again with a new builder and repeat every other call.

Take a message where the first flag is set to true and the third to false. The setters do |= 1 and |= 4, so bitField0 is 5. Today getSecondFlag and getThirdFlag both return false, although the second was never mentioned and the third was chosen. With the new accessors, hasSecondFlag computes 5 & 2, which is 0, and returns false, while hasThirdFlag computes 5 & 4, which is 4, and returns true. The getters still return false for both.

Continue with the same builder and withdraw the third flag. Today the nearest call is setThirdFlag(false), which leaves bitField0 at 5. With clearThirdFlag the field becomes 5 & ~4, which is 1, and only the first flag remains present. If the third flag had been true, the clear also puts the boolean back to false, so the getter agrees with the absence.

That second half of the clear matters because the getters do not look at the bit. If I dropped only the bit, a flag that had been true would report as absent and still read true, a state that no sequence of calls can produce now. The alternative is to make the getters mask the value by its presence, but that touches seven methods that callers already rely on and puts the rule on the reading side. Resetting the value where the bit is dropped keeps the two in step and leaves the getters alone.

Each mask now has three users: the setter, the presence check and the clear. Repeating bare literals such as 0x20 in three methods for seven flags invites a slip that the compiler cannot catch, for instance a clear that drops the neighbour's bit. I therefore give each mask a private constant and have the setters use it too. The values are exactly the ones the setters use today, from 0x1 up to 0x40, so the content of bitField0 after any series of set calls is unchanged. That is important because the layout of that field is probably also relied on by the message runtime when it reads or writes the message.

I considered a single accessor returning the whole bit field, which would be far shorter. It would push the masks out to every caller and turn an internal layout into an interface. One pair of methods per flag is more text, but it matches how the class already treats its flags, with a getter and a setter for each, and a call such as hasFifthFlag explains itself.

The static setters are public, and I do not copy that for the static clears. They write straight into whatever message they are handed, without the copyOnWrite step, and the only caller they need is the nested Builder, which may use private members of its enclosing class. Keeping them private means the route for unsetting a flag from outside is the builder. The visibility of the existing setters stays as it is, since other code may use them.

On the builder each clear follows the pattern of the setters: copyOnWrite first, then the static method on this.instance. The order is essential. The instance a builder holds may be one it has to copy before changing, probably the shared default or a message already built, and clearing a bit on it directly would alter an object that other code holds. Clearing is a write like any other, so it takes the same precaution.

Clearing a flag that was never set is harmless. The bit is already 0, the value is already false, and both assignments leave them so. Clearing twice is the same case. Setting after clearing works as a first set does, because |= puts the bit back and the value is assigned afresh. With all seven flags set the field is 0x7f, and clearing the seventh gives 0x3f, so the others are not disturbed.

I do not add presence checks to the builder itself. The need is to interpret a message someone else has filled in, and the code doing the building knows what it has set. If that turns out to be wanted, it is a small addition on top of the same methods. How an absent flag is written out is decided by the runtime; I expect a cleared flag to be treated just like one never set, since the state is identical, but that is worth checking with a round trip.

Two comments need to follow the behaviour. The one on bitField0 claims bits are never cleared, which stops being true, so it should now say that clearing is the one operation that drops a bit and that it resets the value too. The hexadecimal list moves out of it into the constants, leaving the 0x5 example. The comment on Builder speaks only of setters and should cover the clears and what they do to the presence bit.

A test should pin down, for every one of the seven flags, that a fresh message reports it absent, that setting it to false reports it present while it reads false, and that setting it to true and clearing it leaves it absent and reading false. It should also set all seven, clear one at a time and check that the other six are still present and true, which would catch a swapped mask or a clear wired to the wrong flag. A last case should build a message, clear a flag on a builder, and confirm that the default instance still reports every flag absent.

@@ -23,10 +23,18 @@
     private Message() {
     }
 
-    /**
-     * Presence bits: first flag 0x1, second 0x2, third 0x4, fourth 0x8, fifth 0x10, sixth 0x20,
-     * seventh 0x40; setting the first and third flags gives 0x5. Bits are only set, never cleared,
-     * and setting a flag to false still marks it present.
+    private static final int FIRST_FLAG_BIT = 0x1;
+    private static final int SECOND_FLAG_BIT = 0x2;
+    private static final int THIRD_FLAG_BIT = 0x4;
+    private static final int FOURTH_FLAG_BIT = 0x8;
+    private static final int FIFTH_FLAG_BIT = 0x10;
+    private static final int SIXTH_FLAG_BIT = 0x20;
+    private static final int SEVENTH_FLAG_BIT = 0x40;
+
+    /**
+     * Presence bits, one per flag, at the positions given by the constants above; setting the first
+     * and third flags gives 0x5. Setting a flag to false still marks it present. Only clearing a
+     * flag drops its bit, and that also resets the stored value to false.
      */
     private int bitField0;
 
@@ -39,9 +47,26 @@
         return this.firstFlag;
     }
 
+    /**
+     * Tells whether the flag was set, to either value, and not cleared since; this separates an
+     * explicit false from a flag that was never set.
+     */
+    public final boolean hasFirstFlag() {
+        return (this.bitField0 & FIRST_FLAG_BIT) != 0;
+    }
+
     public static void setFirstFlag(Message message, boolean z) {
-        message.bitField0 |= 1;
+        message.bitField0 |= FIRST_FLAG_BIT;
         message.firstFlag = z;
+    }
+
+    /**
+     * Drops the presence bit and resets the value too, because the getter does not check the bit.
+     * Writes to the given message directly, so only the Builder calls it, after copyOnWrite.
+     */
+    private static void clearFirstFlag(Message message) {
+        message.bitField0 &= ~FIRST_FLAG_BIT;
+        message.firstFlag = false;
     }
 
     private boolean secondFlag;
@@ -50,9 +75,18 @@
         return this.secondFlag;
     }
 
+    public final boolean hasSecondFlag() {
+        return (this.bitField0 & SECOND_FLAG_BIT) != 0;
+    }
+
     public static void setSecondFlag(Message message, boolean z) {
-        message.bitField0 |= 2;
+        message.bitField0 |= SECOND_FLAG_BIT;
         message.secondFlag = z;
+    }
+
+    private static void clearSecondFlag(Message message) {
+        message.bitField0 &= ~SECOND_FLAG_BIT;
+        message.secondFlag = false;
     }
 
     private boolean thirdFlag;
@@ -61,9 +95,18 @@
         return this.thirdFlag;
     }
 
+    public final boolean hasThirdFlag() {
+        return (this.bitField0 & THIRD_FLAG_BIT) != 0;
+    }
+
     public static void setThirdFlag(Message message, boolean z) {
-        message.bitField0 |= 4;
+        message.bitField0 |= THIRD_FLAG_BIT;
         message.thirdFlag = z;
+    }
+
+    private static void clearThirdFlag(Message message) {
+        message.bitField0 &= ~THIRD_FLAG_BIT;
+        message.thirdFlag = false;
     }
 
     private boolean fourthFlag;
@@ -72,9 +115,18 @@
         return this.fourthFlag;
     }
 
+    public final boolean hasFourthFlag() {
+        return (this.bitField0 & FOURTH_FLAG_BIT) != 0;
+    }
+
     public static void setFourthFlag(Message message, boolean z) {
-        message.bitField0 |= 8;
+        message.bitField0 |= FOURTH_FLAG_BIT;
         message.fourthFlag = z;
+    }
+
+    private static void clearFourthFlag(Message message) {
+        message.bitField0 &= ~FOURTH_FLAG_BIT;
+        message.fourthFlag = false;
     }
 
     private boolean fifthFlag;
@@ -83,9 +135,18 @@
         return this.fifthFlag;
     }
 
+    public final boolean hasFifthFlag() {
+        return (this.bitField0 & FIFTH_FLAG_BIT) != 0;
+    }
+
     public static void setFifthFlag(Message message, boolean z) {
-        message.bitField0 |= 0x10;
+        message.bitField0 |= FIFTH_FLAG_BIT;
         message.fifthFlag = z;
+    }
+
+    private static void clearFifthFlag(Message message) {
+        message.bitField0 &= ~FIFTH_FLAG_BIT;
+        message.fifthFlag = false;
     }
 
     private boolean sixthFlag;
@@ -94,9 +155,18 @@
         return this.sixthFlag;
     }
 
+    public final boolean hasSixthFlag() {
+        return (this.bitField0 & SIXTH_FLAG_BIT) != 0;
+    }
+
     public static void setSixthFlag(Message message, boolean z) {
-        message.bitField0 |= 0x20;
+        message.bitField0 |= SIXTH_FLAG_BIT;
         message.sixthFlag = z;
+    }
+
+    private static void clearSixthFlag(Message message) {
+        message.bitField0 &= ~SIXTH_FLAG_BIT;
+        message.sixthFlag = false;
     }
 
     private boolean seventhFlag;
@@ -105,9 +175,18 @@
         return this.seventhFlag;
     }
 
+    public final boolean hasSeventhFlag() {
+        return (this.bitField0 & SEVENTH_FLAG_BIT) != 0;
+    }
+
     public static void setSeventhFlag(Message message, boolean z) {
-        message.bitField0 |= 0x40;
+        message.bitField0 |= SEVENTH_FLAG_BIT;
         message.seventhFlag = z;
+    }
+
+    private static void clearSeventhFlag(Message message) {
+        message.bitField0 &= ~SEVENTH_FLAG_BIT;
+        message.seventhFlag = false;
     }
 
     @Override
@@ -150,9 +229,10 @@
     }
 
     /**
-     * Builder whose public constructor ignores its tag; each setter calls copyOnWrite first and
-     * then updates the builder's instance through the matching static setter, which also records
-     * the presence bit.
+     * Builder whose public constructor ignores its tag; each setter and clear method calls
+     * copyOnWrite first and then updates the builder's instance through the matching static method.
+     * Setting a flag also records its presence bit; clearing it drops the bit and makes the flag
+     * read false again.
      */
     public static final class Builder extends GeneratedMessage.MessageBuilder {
 
@@ -198,6 +278,41 @@
             copyOnWrite();
             Message.setFourthFlag((Message) this.instance, value);
         }
+
+        public final void clearFirstFlag() {
+            copyOnWrite();
+            Message.clearFirstFlag((Message) this.instance);
+        }
+
+        public final void clearSecondFlag() {
+            copyOnWrite();
+            Message.clearSecondFlag((Message) this.instance);
+        }
+
+        public final void clearThirdFlag() {
+            copyOnWrite();
+            Message.clearThirdFlag((Message) this.instance);
+        }
+
+        public final void clearFourthFlag() {
+            copyOnWrite();
+            Message.clearFourthFlag((Message) this.instance);
+        }
+
+        public final void clearFifthFlag() {
+            copyOnWrite();
+            Message.clearFifthFlag((Message) this.instance);
+        }
+
+        public final void clearSixthFlag() {
+            copyOnWrite();
+            Message.clearSixthFlag((Message) this.instance);
+        }
+
+        public final void clearSeventhFlag() {
+            copyOnWrite();
+            Message.clearSeventhFlag((Message) this.instance);
+        }
     }
 
     /**
